Today the caller has to do all the bookkeeping when the group list's "show three / show all" state or its data changes. It assigns the public fields and then has to remember to notify the adapter. Nothing in the adapter does this, so forgetting it leaves the list stale. The caller also has no way to ask whether there are more groups than the collapsed view shows, which it needs in order to decide whether the expand/collapse control is worth offering.

The adapter should be able to expand, collapse and replace its data on its own, refreshing only the rows that change. It should also be able to answer whether expanding would reveal anything.

The adapter keeps two public fields that drive `getItemCount`: `limited`, which starts as true, and `data`. When `data` is null the count is 0. When `limited` is set the count is the smaller of the list size and three. Otherwise it is the full size. The header comment states the contract: whoever changes either field must notify the adapter, because no setter does it. The home screen's group section flips `myGroupAdapter.limited = !myGroupAdapter.limited`, updates a subtitle from the new value, and assigns `myGroupAdapter.data = data`. So the caller carries all of the refresh logic and has to get it right every time.

This is awkward in two ways. First, the collapse toggle is a rows-appear and rows-disappear operation. With plain field writes, the easiest correct thing a caller can do is a full `notifyDataSetChanged`, which rebinds every row and loses any insert or remove animation. Second, the caller has no clean way to know whether the toggle does anything. With two groups, or exactly three, the count is the same in both states. Offering "show all" there is pointless, yet the adapter is the only thing that knows the cap.

I want the adapter to own these transitions. I'll add a setter for the limited state that compares the row count before and after. It then calls `notifyItemRangeInserted` when rows appear and `notifyItemRangeRemoved` when they vanish. Both are public methods on `RecyclerView.Adapter`, which the class already extends. I'll add a data setter that assigns the list and calls `notifyDataSetChanged`, since a new list can differ arbitrarily and this adapter has no identity to diff on. Finally, I'll add a query that reports whether the list holds more groups than the cap, so the caller can hide the toggle when it would do nothing.

To compute "count under a given state" without mutating the field first, I'll move the body of `getItemCount` into a private helper that takes the limited state as a parameter. `getItemCount` then just returns the helper's result for the current `limited`. The helper keeps the exact arithmetic: size below three returns the size, three or more returns three. I'll write it as one chain, `limitedState && data.size() >= LIMITED_COUNT` returning the cap, which matches the old nested branches. The literal 3 becomes a private constant so the cap lives in one place, shared by the count and the new query. The existing min(size, 3) comment moves with the logic, and it stays true.

I considered keeping the fields private behind getters. But the home fragment assigns `limited`, `data` and `listener` directly, and those lines must keep compiling and behaving as they do. So the fields stay public, and direct writes keep their old meaning: no notification. The header comment has to change, because "no setter here does it" becomes false. It will say the setters notify, while writing the fields directly still leaves notification to the caller.

The setter for the limited state returns early when the value is unchanged, so redundant calls never post empty notifications. The range arithmetic relies on the collapsed rows always being a prefix of the expanded rows, since position i maps to `data.get(i)` in both states. That means expanding only appends at the old count and collapsing only trims from the new count. With null data both counts are 0 and nothing is notified. `getItemViewType` returns 0 for position 0 and 1 otherwise. Inserted or removed rows are always at position three or later, so no existing row changes type.

Some examples. With five groups and `limited` true, the count is 3. Setting limited to false makes it 5 and posts `notifyItemRangeInserted(3, 2)`. Setting it back posts `notifyItemRangeRemoved(3, 2)`, and the count returns to 3. With two groups the count is 2 in both states, so toggling posts nothing, and the expandable query returns false. With exactly three groups the count is 3 in both states and the query is also false, because `size > LIMITED_COUNT` does not hold. Under the present code, all of these cases depend on the caller choosing the notification itself.

Nothing else changes. Binding, the click listener wiring, the string resource, view creation and the initial `limited = true` default all stay as they are. The backup screen only constructs the adapter and keeps working. The home fragment can move to the new setters at its own pace, and its current field writes behave exactly as before.

A test should pin down several things. `getItemCount` should give 0, 2, 3 and 5 for null, two, three and five groups, in both limited states where it matters. Toggling with five groups should report an insert of range (3, 2) and then a removal of range (3, 2). Toggling with two or three groups, or setting the same value twice, should post no notification. The expandable query should be false for null, two and three groups and true for four. Replacing the data through the setter should trigger a full refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists groups as cards with an avatar, a title formatted from the member count, and the group
  * name, and can cap the list at three rows. The public limited flag and data list are read
- * directly in getItemCount. A caller that changes either one must notify the adapter itself,
- * because no setter here does it. Card clicks go to the public listener.
+ * directly in getItemCount. setLimited and setData change them and notify the adapter, with
+ * setLimited reporting only the rows that appear or disappear. A caller that writes either
+ * field directly must still notify the adapter itself. isExpandable tells whether lifting the
+ * cap would show more rows. Card clicks go to the public listener.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public final class GroupListAdapter extends RecyclerView.Adapter {
+    private static final int LIMITED_COUNT = 3;
+
     public boolean limited = true;
     public List<GroupData> data;
     public OnItemClickListener<GroupData> listener;
@@ -26,6 +30,29 @@
 
     public GroupListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setData(List<GroupData> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    public void setLimited(boolean limited) {
+        if (this.limited == limited) {
+            return;
+        }
+        int oldCount = countFor(this.limited);
+        int newCount = countFor(limited);
+        this.limited = limited;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpandable() {
+        return data != null && data.size() > LIMITED_COUNT;
     }
 
     @Override
@@ -39,21 +66,7 @@
 
     @Override
     public int getItemCount() {
-        if (data == null) {
-            return 0;
-        } else {
-            // When limited is set, the count is min(size, 3): five groups show three rows and two
-            // groups show two. Clearing limited shows all of them.
-            if (limited) {
-                if (data.size() < 3) {
-                    return data.size();
-                } else {
-                    return 3;
-                }
-            } else {
-                return data.size();
-            }
-        }
+        return countFor(limited);
     }
 
     @Override
@@ -80,4 +93,16 @@
         ItemGroupBinding binding = (ItemGroupBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), 2130968843, parent, false);
         return new BindingViewHolder<>(binding);
     }
+
+    private int countFor(boolean limitedState) {
+        if (data == null) {
+            return 0;
+        } else if (limitedState && data.size() >= LIMITED_COUNT) {
+            // When limited is set, the count is min(size, 3): five groups show three rows and two
+            // groups show two. Clearing limited shows all of them.
+            return LIMITED_COUNT;
+        } else {
+            return data.size();
+        }
+    }
 }
